Other screens can store a map position for the nearby tab, but nothing opens the tab focused on it in one step. The stored position is only applied by code that runs right after the tab switch starts, even when the location permission prompt is still open. On a first open behind that prompt this crashes, because the nearby screen does not exist yet. If the nearby tab is already selected, switching to it does nothing and the position is never used. Callers need one call that opens the nearby tab centred on a position, and the position must take effect on every path.

Right now a caller that wants the nearby map centred on a position has to call setMarker and then switch tabs itself, for example through setSelectTab(3). setMarker only stores the marker. The only place it is read is the tail of setTab: once index is 3 and marker is non-null, it casts nearbyFragment to NearbyFragment, calls moveToPosition with the marker's latitude, longitude and zoom 16, and clears the field.

That tail runs synchronously at the end of setTab. Tab 3 does not always finish synchronously, though. When key "0" does not hold "1", the nearby branch shows an explanation dialog and subscribes to an RxPermissions request. The fragment is created and the transaction committed only inside that subscription, after the user answers. The tail still runs straight after the request is made.

Take a first-time user and a marker at latitude 30.2, longitude 115.0. setTab(3) starts the permission request. nearbyFragment is still null, so the tail calls moveToPosition on null and throws a NullPointerException.

If the fragment already exists on that path, the move happens while the fragment is still hidden and before the transaction that shows it has even been committed. The marker is then cleared, so whatever the callback does next no longer knows about it.

The second gap comes from how the tabs are switched. setSelectTab and onEvent work by checking a radio button and letting the listener call setTab. RadioGroup does not report a check of the button that is already checked. So a caller that stores a marker and asks for tab 3 while nearby is already showing gets no listener call and no setTab. The marker sits there until some later manual switch to nearby applies a position the user has long forgotten.

What I want is one public entry point that stores the marker and opens the nearby tab. Applying the marker becomes something each commit of tab 3 does for itself, not a tail that assumes the commit already happened. The entry point checks whether nearby is already the checked button by comparing mainRg.getCheckedRadioButtonId() with R.id.main_near. If it is, the entry point applies the marker directly. Otherwise it checks the button, which goes through the listener and so through the normal permission flow.

I keep setMarker as it is. Other code may already rely on it storing a marker for the next nearby switch, and that still works. Its comment only gains a pointer to the new call for the combined case. I do not route the new call through setSelectTab either: that method takes only an index, and changing it would affect every caller, including the home screen's setSelectTab(3).

For applying the marker I add a private helper and call it right after each of the three commitAllowingStateLoss calls in the nearby branch. Those are the direct path and the granted and denied callbacks. The old tail at the end of setTab goes away.

Each call site has just committed, but commitAllowingStateLoss only schedules the transaction on the main thread. A brand-new NearbyFragment probably has no map view until that transaction runs. So the helper posts its work to mainFl, which queues it behind the scheduled commit on the same thread. When it runs, it checks that marker and nearbyFragment are non-null and that nearbyFragment.getView() is non-null. Only then does it call moveToPosition with zoom 16 and clear marker. If the view is still missing, the marker stays stored for the next nearby switch instead of being lost or crashing.

Another option the code suggests is to merge the three duplicated nearby blocks into one method and apply the marker there. That is a larger restructuring than this feature needs. It would also make it harder to check that the permission flow and the toast and flag on denial behave exactly as before. Calling the helper at each commit keeps those blocks as they are.

Replaying the first example under the new lines: setTab(3) starts the request and nothing touches the marker. When the user answers, either callback adds the fragment, commits and calls the helper. The posted work then moves the map to 30.2, 115.0 at zoom 16 and clears the field. In the already-selected case, the new call sees that R.id.main_near is checked and posts the same work at once, so the map moves without a tab switch. A null marker passed to the new call just opens the tab, or does nothing if it is already open, because the helper returns when marker is null.

Some things stay as they are. The event handling with fromEvent and event runs before the marker is used and is not touched. The order within the direct path also remains: updateMap_from_tese or doLocate, then changeTitle and the commit. The marker move now comes after those instead of straight after them in the same call, and that seems right, since the move should win over a fresh locate. The comment on the marker field changes, because setTab no longer reads it directly.

A test should cover a few cases. A first open behind the permission prompt with a stored marker must not throw, and must move the map once permission is granted or denied. Calling the new entry point while nearby is already selected must move the map. A marker applied once must be cleared, so a later manual nearby switch does not move the map again. And setMarker followed by setSelectTab(3) from another tab must still behave as it does today when the permission flag is already stored.

@@ -86,8 +86,8 @@
     private Fragment nearbyFragment;
     private Fragment myFragment;
     /**
-     * Position to focus on the next time the nearby tab is shown; setTab(3) uses it and then
-     * clears it.
+     * Position to focus on the next time the nearby tab is shown; each commit of tab 3 applies it
+     * through applyPendingMarker, which clears it once the map has moved.
      */
     private Marker marker;
 
@@ -332,6 +332,7 @@
 
                     changeTitle(index);
                     transaction.commitAllowingStateLoss();
+                    applyPendingMarker();
 
                 } else {
                     // Shows a dialog explaining location use, then asks for the permission; both
@@ -363,6 +364,7 @@
                                     }
                                     changeTitle(index);
                                     transaction.commitAllowingStateLoss();
+                                    applyPendingMarker();
 
                                 } else {
                                     PhoneUtil.close_dialog();
@@ -383,6 +385,7 @@
                                     }
                                     changeTitle(index);
                                     transaction.commitAllowingStateLoss();
+                                    applyPendingMarker();
                                     // Storing "1" under key "0" makes later nearby switches skip
                                     // the permission request.
                                     SPUtils.setParam(this, "0", "1");
@@ -421,12 +424,6 @@
         if (index != 3) {
             changeTitle(index);
             transaction.commitAllowingStateLoss();
-        }
-        // A marker set through setMarker moves the nearby map to its position at zoom 16 once and
-        // is then dropped.
-        if (marker != null && index == 3) {
-            ((NearbyFragment) nearbyFragment).moveToPosition(marker.getPosition().latitude, marker.getPosition().longitude, 16);
-            marker = null;
         }
     }
 
@@ -463,10 +460,46 @@
 
 
     /**
-     * Stores a marker for the next nearby switch; it does not change tabs itself.
+     * Stores a marker for the next nearby switch; it does not change tabs itself. Use
+     * showNearbyAt to store a marker and open the nearby tab in one call.
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Stores the marker and opens the nearby tab focused on it. Checking the nearby button goes
+     * through the listener and the permission flow; if the button is already checked the
+     * listener does not fire again, so the marker is applied directly.
+     */
+    public void showNearbyAt(Marker marker) {
+        this.marker = marker;
+        if (mainRg.getCheckedRadioButtonId() == R.id.main_near) {
+            applyPendingMarker();
+        } else {
+            mainRg.check(R.id.main_near);
+        }
+    }
+
+    /**
+     * Moves the nearby map to the stored marker at zoom 16 and then drops it. The move is queued
+     * on the container so it runs after the pending commit has added or shown the fragment; if
+     * the fragment has no view yet the marker is kept for the next nearby switch.
+     */
+    private void applyPendingMarker() {
+        if (marker == null) {
+            return;
+        }
+        mainFl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (marker == null || nearbyFragment == null || nearbyFragment.getView() == null) {
+                    return;
+                }
+                ((NearbyFragment) nearbyFragment).moveToPosition(marker.getPosition().latitude, marker.getPosition().longitude, 16);
+                marker = null;
+            }
+        });
     }
 
 
